When a parser fails on a notification, the failure is handled differently depending on which characteristic it came from. A failure in the batch data parser is swallowed silently, leaving no trace. Failures in the TX, heart rate, WeChat sport and DFU enable parsers are not caught at all and are thrown back out of `dispatch` to the Bluetooth service. Every parser failure should be handled the same way. It should be recorded with enough detail to diagnose the bad payload (device address, characteristic UUID and raw bytes), and `dispatch` should still return normally.

`dispatch` compares the characteristic's UUID with five constants on `UartService` and hands the characteristic to at most one parser. Only one branch has any error handling around its parser call. The batch branch wraps `BatchDataParser.parseCharacteristic` in a try with an empty `catch (Exception e)`, and a comment says plainly that the exception is discarded. The other four branches call their parsers bare.

That produces two separate faults. For batch data, a malformed notification disappears completely. Nothing is logged, and the parser's state is probably left wherever it stopped, with no clue why. For every other characteristic, a parsing exception leaves `dispatch` and lands in `UartService`, which calls `ReceiveManager.getInstance(getApplicationContext()).dispatch(ACTION_DATA_AVAILABLE, characteristic)`. What happens there depends on where that call sits. If it is in the GATT callback, the framework probably catches and logs the exception with no domain context. In either case, how a bad packet is treated is decided by which UUID it arrived on, and that is not a sensible rule.

The batch branch shows what the file already intends. A single bad notification should not abort the Bluetooth path. I want to keep that intent, apply it to every parser, and make the failure visible instead of silent. So each parser call gets its own try/catch, and each catch goes to one private helper. The helper logs the parser's name, the address, the UUID and a hex dump of `characteristic.getValue()`, and passes the exception to `Log.e` so the stack trace is kept.

I considered one try around the whole if/else chain. It would be shorter, but the catch would then have to work out again which parser failed. It would also wrap the test-mode branch, which already has its own catch and its own message text. I don't want to change that text. Per-branch catches keep the test-mode logging exactly as it is and let each log line name its parser directly.

I also considered simply rethrowing from the batch branch so that all five behave alike. That would make the one deliberately protected path fragile. It would also push more failures onto a caller that probably has no idea how to recover from a half-parsed packet. Containing the failure and logging it is the direction the existing code points to.

The hex dump matters more than the message. A parser exception almost always comes from a payload that is shorter or differently shaped than expected, and without the bytes the log cannot be acted on. `getValue()` can return null, so the helper prints "null" in that case instead of indexing into it. Each byte is masked with `0xFF` before `String.format("%02X", ...)`, and bytes are separated by spaces. The helper only reads the characteristic, so logging has no side effects on what the parsers see.

Two examples. Take a heart rate notification whose value is the single byte 0x16. Suppose `HeartRateParser` throws an index exception because it expects more bytes. Today that exception propagates out of `dispatch`. With the change, it is logged as "HeartRateParser failed for " plus the address, followed by ", uuid=" and the UUID, then ", value=[16]", and `dispatch` returns. Now take a batch notification with bytes 0x01 and 0xA0 that makes `BatchDataParser` throw. Today nothing at all is recorded. Afterwards the log shows "BatchDataParser failed for ..., value=[01 A0]" with the stack trace. Successful parses behave exactly as before on every branch, because the try blocks add nothing on the normal path.

The only call site passes `ACTION_DATA_AVAILABLE` as the address, so for now the "address" in these log lines is that action string and not a device address. That is the caller's business and stays out of scope here. The helper just prints whatever `address` it receives.

This changes behaviour that a caller could notice. Exceptions from `UartDataParser`, `HeartRateParser`, `WechatSportParser` and `UpdateEnableParser` no longer leave `dispatch`. Anything in `UartService` that relied on catching them would stop seeing them. Given the existing batch handling, that is probably not relied on, but the task states it. Only `Exception` is caught, as in the existing batch branch, so `Error`s still propagate. The comment above the batch branch becomes false and has to say that the failure is logged. The `dispatch` Javadoc and the file's header comment both describe behaviour, so they get a sentence about parser failures being logged while `dispatch` returns normally.

A test should feed `dispatch` a characteristic with each of the five UUIDs and a payload that makes the matching parser throw. It should check that `dispatch` returns normally and that exactly one error line is logged with the parser name, UUID and hex value. A second case should use a null value and check that the log says "value=[null]" without the helper itself throwing. A third should confirm that test mode on the TX UUID still logs only the UTF-8 text and never reaches the parser.

@@ -3,7 +3,9 @@
  * parser by comparing the characteristic's UUID with constants on UartService. UUIDs that match
  * none of them are ignored. A lazily created singleton keeps a Context and hands it to each
  * parser's own getInstance. While BleTestCommandManager.testEnabled is true, TX characteristic
- * payloads are only logged as UTF-8 text instead of being parsed.
+ * payloads are only logged as UTF-8 text instead of being parsed. An exception thrown by any
+ * parser is logged with the address, the characteristic UUID and the raw bytes, and dispatch
+ * still returns normally.
  */
 package com.melrotro.android.vibyte.bluetooth.manager.blemessage;
 
@@ -49,15 +51,20 @@
 
 	/**
 	 * UUIDs are checked in a fixed order, so each call runs at most one parser, or only logs in
-	 * test mode. It runs on whatever thread the caller uses.
+	 * test mode. It runs on whatever thread the caller uses. A parser that throws does not stop
+	 * dispatch: the failure is logged together with the payload and the call returns normally.
 	 */
 	public void dispatch(String address,
 			BluetoothGattCharacteristic characteristic) {
 		// 位置返回数据
 		if (UartService.TX_CHAR_UUID.equals(characteristic.getUuid())) {
 			if (BleTestCommandManager.testEnabled == false) {
-				UartDataParser.getInstance(context).handleCharacteristic(
-						address, characteristic);
+				try {
+					UartDataParser.getInstance(context).handleCharacteristic(
+							address, characteristic);
+				} catch (Exception e) {
+					logParseFailure("UartDataParser", address, characteristic, e);
+				}
 			} else {
 				String data;
 				// A null value makes the String constructor throw; the catch below logs that
@@ -73,26 +80,61 @@
 			}
 		} else if (UartService.HEART_RATE_CHAR_UUID.equals(characteristic
 				.getUuid())) {
-			HeartRateParser.getInstance(context).parseCharacteristic(address,
-					characteristic);
+			try {
+				HeartRateParser.getInstance(context).parseCharacteristic(address,
+						characteristic);
+			} catch (Exception e) {
+				logParseFailure("HeartRateParser", address, characteristic, e);
+			}
 		} else if (UartService.BAT_DATA_NOTIFY_UUID.equals(characteristic
 				.getUuid())) {
-			// Any exception from the batch parser is discarded, so dispatch returns normally for
-			// that characteristic.
+			// Any exception from the batch parser is logged with the payload, so dispatch returns
+			// normally for that characteristic.
 			try {
 				BatchDataParser.getInstance(context).parseCharacteristic(
 						address, characteristic);
 			} catch (Exception e) {
+				logParseFailure("BatchDataParser", address, characteristic, e);
 			}
 		} else if (UartService.WECHAT_SPORT_CHAR_UUID.equals(characteristic
 				.getUuid())) {
-			WechatSportParser.getInstance(context).parseCharacteristic(address,
-					characteristic);
+			try {
+				WechatSportParser.getInstance(context).parseCharacteristic(address,
+						characteristic);
+			} catch (Exception e) {
+				logParseFailure("WechatSportParser", address, characteristic, e);
+			}
 		} else if (UartService.DFU_UPDATE_ENABLE_UUID.equals(characteristic
 				.getUuid())) {
-			UpdateEnableParser.getInstance(context).parseCharacteristic(
-					address, characteristic);
+			try {
+				UpdateEnableParser.getInstance(context).parseCharacteristic(
+						address, characteristic);
+			} catch (Exception e) {
+				logParseFailure("UpdateEnableParser", address, characteristic, e);
+			}
 		}
 	}
 
+	/**
+	 * Logs a parser failure together with the address, the characteristic UUID and the raw
+	 * payload as hex, so that a malformed notification can be traced instead of disappearing.
+	 */
+	private void logParseFailure(String parserName, String address,
+			BluetoothGattCharacteristic characteristic, Exception e) {
+		byte[] value = characteristic.getValue();
+		StringBuilder hex = new StringBuilder();
+		if (value == null) {
+			hex.append("null");
+		} else {
+			for (int i = 0; i < value.length; i++) {
+				if (i > 0) {
+					hex.append(' ');
+				}
+				hex.append(String.format("%02X", value[i] & 0xFF));
+			}
+		}
+		Log.e(TAG, parserName + " failed for " + address + ", uuid="
+				+ characteristic.getUuid() + ", value=[" + hex + "]", e);
+	}
+
 }
